When a caller pairs the wrong kind with the wrong view model, the segmented row fails with a bare cast error that says nothing about the kind or the expected pairing. The failure should keep the same exception type but say which kind was given, which view model type that kind needs, and what type was actually passed, so the mismatch is obvious at once.

Each branch of invoke starts by casting the stored state to the view model type its kind expects. Kind 0 casts to HostListViewModel, and every other kind casts to IpsetViewModel. The class comment already warns that a mismatched kind throws ClassCastException inside invoke. Today that exception is the plain JVM cast failure. It names the two classes, but it says nothing about the kind value or about the rule that only kind 0 takes a HostListViewModel. The settings code builds this lambda with a kind and a view model that come from separate variables, so a mismatch there is a plausible mistake. The raw message then points at a cast in the middle of a composable with no hint about which argument is wrong.

I want each branch to check the state before casting. If the state has the wrong type, the branch throws a ClassCastException whose message gives this.kind, the expected type and the actual class name. I keep ClassCastException on purpose. The class comment promises that exception type, and anything that already catches or expects it keeps working. An IllegalArgumentException would arguably fit better. I could also check in the constructor, but that would move the failure out of invoke and change both the exception type and the point where it happens. Callers would notice both.

Null needs care. Today `(HostListViewModel) null` succeeds, and the null flows on into composer.h and into SegmentedItemLambda. So the check must fire only when the state is non-null and not an instance of the expected type. That leaves null behaviour as it is. The check also sits exactly where the cast sits now, before checkNotNullParameter on the row scope. A call with both a wrong state and a null scope therefore still fails on the state first, as it does today. The casts that follow stay in place and now can never fail for a non-null state.

For example, take kind 1 with a HostListViewModel. Today the default branch throws the JVM's generic message about HostListViewModel not being castable to IpsetViewModel. With the check, it throws "SegmentedRowLambda kind 1 expects an IpsetViewModel state (only kind 0 takes a HostListViewModel) but got" followed by the HostListViewModel class name. Now take kind 0 with an IpsetViewModel. Today it gets the mirror-image JVM message. With the check, it says that kind 0 expects a HostListViewModel state (other kinds take an IpsetViewModel) and gives the IpsetViewModel class name. Matching pairs behave exactly as before.

A test should call invoke with each mismatched pairing and assert ClassCastException with a message that contains the kind number and both type names. A second test should confirm that a null state still gets past the type check in both branches. No other code needs to change. The class comment stays accurate, because the exception type and the place where it is thrown are unchanged.

@@ -67,6 +67,13 @@
         List items = this.items;
         switch (this.kind) {
             case 0: {
+                // Report a kind/state mismatch with the kind and both types instead of the bare
+                // cast failure. Null still passes through as it did before.
+                if (state != null && !(state instanceof HostListViewModel)) {
+                    throw new ClassCastException("SegmentedRowLambda kind " + this.kind
+                            + " expects a HostListViewModel state (other kinds take an IpsetViewModel) but got "
+                            + state.getClass().getName());
+                }
                 HostListViewModel hostListViewModel = (HostListViewModel) state;
                 n6_2 rowScope = (n6_2) scopeArg;
                 a1.v_2 composer = (a1.v_2) composerArg;
@@ -120,6 +127,12 @@
                 return unit;
             }
             default: {
+                // Same mismatch report as the host list branch, for every kind other than 0.
+                if (state != null && !(state instanceof IpsetViewModel)) {
+                    throw new ClassCastException("SegmentedRowLambda kind " + this.kind
+                            + " expects an IpsetViewModel state (only kind 0 takes a HostListViewModel) but got "
+                            + state.getClass().getName());
+                }
                 IpsetViewModel ipsetListViewModel = (IpsetViewModel) state;
                 n6_2 rowScope = (n6_2) scopeArg;
                 a1.v_2 composer = (a1.v_2) composerArg;
